Today a single failed picture sinks the whole post or edit. The first failure callback from the image uploader marks the upload failed straight away, with no second try. A batch that fails can also deliver both a per-image failure and a batch failure, and each one runs the failure path. So the draft is written as failed twice and the upload manager is told twice that the task finished. Failed image batches should be retried automatically a few times, with a short pause between tries. Progress should not jump backwards during a retry. The failure path should run only once per upload.

The image part of the upload is one call to ImageUploadManager.uploadPicsResult with two listeners. The result listener's onFail calls failWithMessage("上传图片失败") and then reports the single result. The total listener's onFail also calls failWithMessage("上传图片失败") and then reports the batch. failWithMessage goes to doFail. That sets progress to 100, stores the failed status, writes the draft through updateDraft, and then either deletes the draft for an edit or calls UploadPostManager.finished(this). Nothing stops this from happening twice. One broken picture that produces both callbacks fails the task twice and finishes it twice. Even a single callback is final: there is no second chance for what is often a passing network error on one picture out of many.

What I want is an image upload that has a retry budget. When a batch fails and retries are left, the same list is sent again after a short pause. Only when the budget is spent does the task go through failWithMessage, and it does so exactly once. The subclasses call uploadImages(list, entity) and expect onImagesUploaded on success, so that signature has to keep working. It becomes the default entry, with two retries after the first try. A new three-argument overload takes an explicit retry count. Passing 0 gives back today's single-shot behaviour, minus the double failure.

The core problem is telling callbacks apart. Once a retry starts, the old batch can still deliver late progress, failure or success callbacks. I don't want those to count. I considered a plain "already failed" boolean, but it can't tell the current try from an older one. So I give every try a sequence number, imageAttempt. Each listener captures the number of the try it belongs to as the final parameter attempt. Callbacks whose number no longer matches are ignored. A second flag, imageAttemptSettled, marks that the current try already has an outcome. This way only the first failure or success of a try is acted on, and the other failure callback of the same try is dropped.

The callbacks may arrive on whatever threads the uploader uses, so the counter, the settled flag, the retries used and the retry limit live under one lock object. The decision "is this the first outcome of the current try, and is there a retry left" is made inside a single synchronized block, so two failure callbacks racing each other cannot both win. The progress floor is read from the progress listener without the lock, so I make it volatile.

The failure handling goes into one private method, onImageAttemptFailed, and both onFail listeners call it in place of failWithMessage. Inside the lock it returns at once if the try is stale or settled, and otherwise marks it settled. If the retry budget is used up it leaves a decision to fail. If not, it counts one retry, moves imageAttempt on, clears the settled flag for the new try, and remembers the new number. Outside the lock, the fail branch logs and calls failWithMessage("上传图片失败"). The error text stays exactly as it is today. The retry branch schedules the next try on ThreadPoolManager, which startFakeProgress already uses. The callback thread might be the main thread, so I don't sleep there. The scheduled runnable waits IMAGE_RETRY_DELAY_MS and then checks that its number is still current. That check matters: if a subclass has called uploadImages again in the meantime, the pending retry must not start a stale series. Only then does it call startImageAttempt with the same list and entity.

Reporting stays as it is. onOssUploadFailSingle and onOssUploadFailTotal still run for every failure callback, including ones the retry logic ignores, because they are diagnostics. The order inside each onFail also stays: handle the failure first, then report. The Gson serialization of the failed paths in the batch case is unchanged.

The listener setup moves into startImageAttempt: the log line, the scene prepare call on ImageUploaderOptions, and the uploadPicsResult call. That keeps prepare running before every try, as before each upload today. The public uploadImages overloads only reset the series state under the lock and then start the first try. The reset sets the limit to Math.max(0, maxRetries), the retries used to zero, moves imageAttempt on and clears settled. The per-image onSuccess that fills entity.hasUploadedPhotos stays unguarded. A local path mapped to its url is correct whichever try produced it. On a retry the whole list goes up again, so those entries are simply overwritten with fresh urls. I can't filter the list down to the missing pictures without knowing more about UnUploadPicModel than this class uses, so a full resend is the honest choice.

Progress needs care. The total listener maps the uploader's percentage with ceil(i * 0.9) and caps it at 90. On a retry the uploader starts again from zero, so without a guard the bar would fall from, say, 45 back to 0. When a retry is scheduled I store the entity's current progress, clamped into 0 to 90, as imageProgressFloor. The mapped value is raised to that floor before it goes into entity.progress and ProgressDispatcher. A fresh uploadImages call resets the floor to 0, so the first try behaves exactly as today. onProgress from a stale or settled try now returns early. Otherwise a late tick from the failed batch could overwrite the floor-protected value, or move the bar after doFail has set 100.

The batch onSuccess now claims the outcome of its try before calling onImagesUploaded. If the try is stale, or a failure already settled it, the success is ignored. Without that, a batch that reported one failed picture and then "success" could start a retry and also continue with publishing. Or it could fail the post and then publish anyway. The existing log line before the claim stays as it is.

Take a batch of pictures where one fails while the uploader reports 50. Today the listener shows ceil(45.0) = 45. Then the result onFail runs failWithMessage, and the total onFail runs it again, so doFail writes 100 and the failed draft twice and finishes the task twice. With the new lines, the first failure callback settles try 1 and schedules try 2, and the floor becomes 45. The second failure callback finds try 1 settled and only reports. One second later try 2 starts. Its first tick of 20 maps to 18 and is raised to 45, and 100 maps to 90. On batch success, onImagesUploaded runs once.

Now let every try fail with the default of two retries. Try 1 fails and try 2 is scheduled, then try 2 fails and try 3 is scheduled. When try 3 fails the budget is spent, so failWithMessage runs once and UploadPostManager.finished is reached once through doFail, or after the draft delete for an edit. With uploadImages(list, entity, 0) the first failure fails the task at once, as today, but still only once.

A caller will notice three things. Failures are delayed by the retries. The failure path runs once instead of twice when both callbacks arrive. And success that comes after a settled failure no longer reaches onImagesUploaded. The class comment at the top has to mention the retry, the comment in the result onFail that says one failed image fails the whole upload is no longer true and needs rewording, and the uploadImages javadoc gets the retry parameter.

A test should pin down several things with a fake uploader that calls back synchronously. Both failure callbacks of one try give one retry and, once the budget is gone, one failWithMessage. A callback from a superseded try is ignored for progress, failure and success alike. Progress never goes below the floor during a retry. A retry count of 0 or a negative one fails on the first failure. A new uploadImages call made while a retry is pending stops that retry from starting.

@@ -1,8 +1,9 @@
 /*
  * Runs one post or edit upload as a named task. execute first saves the entity's draft through the
  * protocol layer, then calls the subclass's doUpload once a draft id comes back. Subclasses send
- * pictures with uploadImages and get onImagesUploaded when the whole batch succeeds. Failures go
- * through failWithMessage or doFail, which store a failed draft and pass the task to
+ * pictures with uploadImages and get onImagesUploaded when the whole batch succeeds; a failed
+ * image batch is sent again, after a short wait, up to a retry limit before the upload is failed.
+ * Failures go through failWithMessage or doFail, which store a failed draft and pass the task to
  * UploadPostManager.finished. Progress reaches ProgressDispatcher from the image listener or from
  * startFakeProgress, whose loop is steered by the shared stopWhile flag.
  */
@@ -48,6 +49,24 @@
      */
     public boolean stopWhile = false;//控制假的进度停不停止的
     public IUploadEntity uploadEntity;
+    /**
+     * 整批图片上传失败后默认重试的次数（不含第一次上传）
+     */
+    public static final int MAX_IMAGE_UPLOAD_RETRIES = 2;
+    //每次重试前等待的毫秒数
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
+    //保护下面几个图片上传状态的锁，图片回调可能来自不同线程
+    private final Object imageUploadLock = new Object();
+    //当前一轮图片上传的序号，序号不符的回调会被忽略
+    private int imageAttempt = 0;
+    //当前一轮是否已有结果（成功或失败），一轮只认第一个结果
+    private boolean imageAttemptSettled = false;
+    //本次uploadImages已经用掉的重试次数
+    private int imageRetriesUsed = 0;
+    //本次uploadImages允许的重试次数
+    private int imageRetryLimit = MAX_IMAGE_UPLOAD_RETRIES;
+    //重试时进度不往回退的下限
+    private volatile int imageProgressFloor = 0;
 
     public BaseUploadDataRunable(IUploadEntity uploadEntity) {
         super("BaseUploadDataRunable");
@@ -266,12 +285,41 @@
 
 
     /**
+     * 上传图片，整批失败时按默认次数自动重试
+     *
+     * @param mPendingUploadImages 需要上传的图片列表
+     * @param entity               实体类
+     */
+    public void uploadImages(List<UnUploadPicModel> mPendingUploadImages, final BaseLocalUploadEntity entity) {
+        uploadImages(mPendingUploadImages, entity, MAX_IMAGE_UPLOAD_RETRIES);
+    }
+
+    /**
      * 上传图片
      *
      * @param mPendingUploadImages 需要上传的图片列表
      * @param entity               实体类
-     */
-    public void uploadImages(List<UnUploadPicModel> mPendingUploadImages, final BaseLocalUploadEntity entity) {
+     * @param maxRetries           整批失败后最多重试的次数，0表示不重试（负数按0处理）
+     */
+    public void uploadImages(List<UnUploadPicModel> mPendingUploadImages, final BaseLocalUploadEntity entity, int maxRetries) {
+        final int attempt;
+        synchronized (imageUploadLock) {
+            // A new call starts a fresh series: callbacks from any earlier series no longer match
+            // imageAttempt and are ignored.
+            imageRetryLimit = Math.max(0, maxRetries);
+            imageRetriesUsed = 0;
+            imageAttempt++;
+            imageAttemptSettled = false;
+            attempt = imageAttempt;
+        }
+        imageProgressFloor = 0;
+        startImageAttempt(mPendingUploadImages, entity, attempt);
+    }
+
+    /**
+     * 发起一轮图片上传，attempt是这一轮的序号
+     */
+    private void startImageAttempt(final List<UnUploadPicModel> mPendingUploadImages, final BaseLocalUploadEntity entity, final int attempt) {
         LogUtils.log(PostConstants.LOG_TAG, "===" + getLogTag() + "==BaseUploadDataRunable==调用uploadImage==准备上传图片===");
         //按上传场景准备上传配置
         ImageUploaderOptions.getInstance().withScene(PostConstants.UPLOAD_SCENE_ID).prepare();
@@ -289,9 +337,10 @@
             @Override
             public void onFail(UploadResult uploadResult) {
                 LogUtils.log(PostConstants.LOG_TAG, "===" + getLogTag() + "==BaseUploadDataRunable==uploadImage onFail 图片上传失败==");
-                // One failed image fails the whole upload and is reported with its result
-                // serialized by Gson.
-                failWithMessage("上传图片失败");
+                // A failed image settles this attempt: the batch is retried while retries are
+                // left, otherwise the whole upload fails. Every failure is still reported with its
+                // result serialized by Gson.
+                onImageAttemptFailed(mPendingUploadImages, entity, attempt);
                 onOssUploadFailSingle(uploadResult);
             }
 
@@ -302,12 +351,20 @@
         }, new ImageUploaderTotalListener() {
             @Override
             public void onProgress(int i) {
+                if (!isCurrentImageAttempt(attempt)) {
+                    return;
+                }
                 // Scales the uploader's total progress into 0 to 90: 50 gives ceil(45.0) = 45, 100
                 // gives 90, and 101 gives 91, which is capped at 90.
                 int progress = (int) Math.ceil(i * 0.9);
                 if (progress > 90) {
                     progress = 90;
                 }
+                // On a retry the uploader counts from 0 again; the floor taken when the retry was
+                // scheduled keeps the bar from moving back.
+                if (progress < imageProgressFloor) {
+                    progress = imageProgressFloor;
+                }
                 entity.progress = progress;
                 LogUtils.log(PostConstants.LOG_TAG, "===" + getLogTag() + "==BaseUploadDataRunable==上传图片中==对应的id是==" + entity.localId + "======对应的进度是====" + entity.progress);
                 ProgressDispatcher.getInstance().notifyProgress(entity.localId, entity.progress);
@@ -316,6 +373,11 @@
             @Override
             public void onSuccess() {
                 LogUtils.log(PostConstants.LOG_TAG, "===" + getLogTag() + "==BaseUploadDataRunable==uploadImage 图片上传成功====开始执行 uploadImageAndDoNextStep=");
+                // Only the first outcome of the current attempt counts; a success that arrives
+                // after the attempt already failed, or from an older attempt, is ignored.
+                if (!claimImageAttemptSuccess(attempt)) {
+                    return;
+                }
                 // Batch success hands control to the subclass through onImagesUploaded, which does
                 // nothing unless overridden.
                 onImagesUploaded();
@@ -324,9 +386,78 @@
             @Override
             public void onFail(List<String> localPaths, String code, String error) {
                 LogUtils.log(PostConstants.LOG_TAG, "===" + getLogTag() + "==BaseUploadDataRunable==uploadImage onFail 图片上传失败2222==");
-                failWithMessage("上传图片失败");
+                onImageAttemptFailed(mPendingUploadImages, entity, attempt);
                 String failInfo = new Gson().toJson(localPaths);
                 onOssUploadFailTotal(failInfo, code, error);
+            }
+        });
+    }
+
+    /**
+     * 这一轮图片上传是否仍是当前轮次且还没有结果
+     */
+    private boolean isCurrentImageAttempt(int attempt) {
+        synchronized (imageUploadLock) {
+            return attempt == imageAttempt && !imageAttemptSettled;
+        }
+    }
+
+    /**
+     * 把当前轮次标记为成功，只有第一个结果能标记成功
+     */
+    private boolean claimImageAttemptSuccess(int attempt) {
+        synchronized (imageUploadLock) {
+            if (attempt != imageAttempt || imageAttemptSettled) {
+                return false;
+            }
+            imageAttemptSettled = true;
+            return true;
+        }
+    }
+
+    /**
+     * 一轮图片上传失败：还有重试次数就稍后整批重传，否则整个上传失败
+     */
+    private void onImageAttemptFailed(final List<UnUploadPicModel> images, final BaseLocalUploadEntity entity, int attempt) {
+        final int nextAttempt;
+        final int retriesUsed;
+        synchronized (imageUploadLock) {
+            if (attempt != imageAttempt || imageAttemptSettled) {
+                // Stale attempt, or this attempt already has an outcome.
+                return;
+            }
+            imageAttemptSettled = true;
+            if (imageRetriesUsed >= imageRetryLimit) {
+                nextAttempt = -1;
+            } else {
+                imageRetriesUsed++;
+                imageAttempt++;
+                imageAttemptSettled = false;
+                nextAttempt = imageAttempt;
+            }
+            retriesUsed = imageRetriesUsed;
+        }
+        if (nextAttempt < 0) {
+            LogUtils.log(PostConstants.LOG_TAG, "===" + getLogTag() + "==BaseUploadDataRunable==图片上传重试次数已用完==已重试次数==" + retriesUsed);
+            failWithMessage("上传图片失败");
+            return;
+        }
+        imageProgressFloor = Math.min(Math.max(entity.progress, 0), 90);
+        LogUtils.log(PostConstants.LOG_TAG, "===" + getLogTag() + "==BaseUploadDataRunable==图片上传失败==准备第" + retriesUsed + "次重试==当前进度==" + imageProgressFloor);
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(IMAGE_RETRY_DELAY_MS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A newer uploadImages call may have replaced this series while waiting.
+                if (!isCurrentImageAttempt(nextAttempt)) {
+                    LogUtils.log(PostConstants.LOG_TAG, "===" + getLogTag() + "==BaseUploadDataRunable==图片重试已被新的上传取代==");
+                    return;
+                }
+                startImageAttempt(images, entity, nextAttempt);
             }
         });
     }
